Locking the screen during a live broadcast always takes the chat button away, so a streamer who locks against stray taps can no longer show or hide chat. Let the host opt to leave that button available while locked. Hosts that don't opt in should see no change.

The lock state lives in the public active field, and updateControls turns it into visibility. Camera switch, chat, close and more each test active alone, so with active true all four become GONE and only the lock button is left. That suits close and camera switch, where a stray tap disrupts the broadcast. The chat button is milder: its click listener passes the button's selected state to setChatVisible on the callback. Treating it like the others means a streamer has to unlock everything just to hide or show chat.

I want this to be a choice for the host, not a new rule, because some hosts probably rely on a fully bare bar while locked. A public boolean next to active, false by default, matches how this class already exposes its state. A further constructor argument would force the existing four-argument construction in CameraEventHandler to change or need an overload. A setter that refreshes the bar at once would either repeat the setScreenLocked call or apply only part of the state. Taking effect at the next updateControls is the same contract active already has, and the field's comment should say so.

Only the chat line's condition changes. With active true and the option off, the chat button goes to GONE, exactly as now. With active true and the option on, it is GONE today and becomes VISIBLE. With active false it is VISIBLE whatever the option says. The callback still receives active unmodified, and the other three buttons keep their conditions. The class summary and the method comment both state that chat is hidden under lock, so both need the exception.

A test should cover those combinations for the chat button, and check that close, more and camera switch are still GONE when locked with the option on. It remains to be checked that the host's setScreenLocked does not itself block touches, since a visible button would then be of no use.

@@ -3,8 +3,8 @@
  * every control view, stopping on the first missing one, bundles them into a LiveControlsBinding,
  * and attaches click listeners for close, lock, chat, camera switch, more and the touch blocker.
  * The active field holds the lock state: updateControls passes it to the callback and hides the
- * camera, chat, close and more buttons while it is true. Non-release builds also show the encoder
- * fps and size readouts.
+ * camera, chat, close and more buttons while it is true, except that keepChatWhenLocked leaves the
+ * chat button in place. Non-release builds also show the encoder fps and size readouts.
  */
 package app.ui.broadcast.menu;
 
@@ -57,6 +57,13 @@
      * called.
      */
     public boolean active = false;
+
+    /**
+     * Whether the chat button stays available while the screen is locked, false at start so that
+     * locking hides it with the other buttons. Like active, it takes effect at the next call of
+     * updateControls.
+     */
+    public boolean keepChatWhenLocked = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public LiveControls(View root, final Callback callback, SettingPrefs presenter, boolean frontCamera) {
@@ -148,14 +155,16 @@
      * Applies active everywhere. It tells the callback to lock or unlock the screen and marks the
      * lock button selected to match. With active true, the camera switch, chat, close and more
      * buttons become GONE, and with it false they become VISIBLE; the lock button is never hidden
-     * here.
+     * here. The one exception is the chat button, which stays VISIBLE under lock when
+     * keepChatWhenLocked is true.
      */
     public final void updateControls() {
         callback.setScreenLocked(active);
 
+        boolean hideChat = active && !keepChatWhenLocked;
         binding.buttonLock.setSelected(active);
         binding.buttonSwitchCamera.setVisibility(active ? View.GONE : View.VISIBLE);
-        binding.buttonChat.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.buttonChat.setVisibility(hideChat ? View.GONE : View.VISIBLE);
         binding.buttonClose.setVisibility(active ? View.GONE : View.VISIBLE);
         binding.buttonMore.setVisibility(active ? View.GONE : View.VISIBLE);
     }
